BoardLabelColorsAdapter offers two ways to hear about taps, but only one works. A listener handed to setClickListener is never told anything, and code outside the package cannot set one at all. Using it alone is worse: with no Callback set, tapping a label title or its delete icon crashes. Please make row-position clicks work for title taps and let any screen register for them. Either listener should be enough by itself, and both should work together. Delete taps should keep going only to Callback, and existing Callback users must receive the same label ids as today.

The adapter declares two contracts for taps. Callback reports a label id through onItemClick and onItemDeleteClick, and ItemClickListener reports a view and a row position. ViewHolder implements View.OnClickListener, and its onClick forwards to mClickListener, so at first glance the second contract looks finished. It is not, because nothing ever hands the holder to a view as its click listener.

The constructor only looks up rl_lables, lables and iv_delete_label. The listeners that do get attached are two anonymous ones created in bind, one on the title and one on the delete icon, and both talk to callback directly. The holder's own onClick is therefore stranded: it is correct as far as it goes, but no tap gets to it. Someone who calls setClickListener gets no error and no events.

There is a second obstacle. ItemClickListener is a public interface whose comment says the caller implements it, yet setClickListener has package access. A screen in another package can implement the interface but cannot register it. The dialog that uses this adapter lives in a different package and calls setCallback straight after constructing the adapter, so the row-position route is closed to it even if the events flowed.

The third problem follows from the anonymous listeners using callback with no null check, which the comment above them admits. If row clicks are to be usable by themselves, that requirement cannot stay. A caller interested only in positions would set an ItemClickListener, leave Callback unset, and crash on the first tap of a title.

Take three labels with ids "5", "6" and "7", and a tap on the title of the middle one while both listeners are set. Today callback.onItemClick receives "6" and the row listener hears nothing. After the change the row listener receives the title view and position 1, and then callback.onItemClick receives "6" as before. With only the row listener set, the same tap throws a NullPointerException today; afterwards it delivers position 1 and nothing else happens.

The smallest repair would be to call mClickListener from inside the anonymous title listener. That makes events arrive, but it leaves the holder's onClick unused beside a second copy of its logic, and having two tap paths is precisely what makes a gap like this easy to miss. I prefer to make onClick the only path. The constructor registers the holder on the title and the delete icon once, and onClick decides what the tap means by comparing the view with iv_delete_label.

Moving the registration into the constructor means onClick no longer captures a label as the anonymous classes do. The holder needs to know which label it is showing, so bind stores it in a boundLabel field before doing anything else. A recycled holder overwrites that field on every bind, so a tap always refers to the label last drawn in that row. It also stops bind from allocating two listener objects each time, which is a pleasant side effect and not the motive.

I considered dropping the field and looking the label up with mData.get(getAdapterPosition()). That would change what Callback users get. If the list has been modified and the adapter not yet notified, the position could point at a different label from the one on screen, or past the end. The present code reports the id of the label that was bound, and holding on to the bound object preserves that. The id is still read at the moment of the tap, as now.

Position needs its own care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid row, for example after notifyDataSetChanged and before the next layout pass. Passing that value on would invite the receiver to index a list with it, so the row listener is skipped in that case. Callback does not depend on a position, so it is still called, which matches what it gets today in that window.

When both listeners are set, order matters. A Callback may well respond by altering the list and notifying the adapter. If it ran first, the position given to the row listener could describe a row that has moved or gone. I therefore notify the row listener first and Callback second, and I read both the label and the position before calling anyone. That way a row listener that changes the list cannot make Callback receive another label's id.

Delete taps stay exclusive to Callback. ItemClickListener has a single method, onItemClick, and no way to say that a tap means removal other than through the view it is passed. Sending delete taps there would make a simple implementation treat a deletion as a selection. For the same reason I keep the tap areas as they are, the title and the delete icon, and do not make the whole colored background clickable; that would alter what existing users of Callback experience.

Making setClickListener public is compatible with any existing call, since it only widens access. The names and signatures of both interfaces stay the same, so the dialog's implementation of Callback still compiles and receives the same ids from the same taps. The one difference in the absence of a Callback is that a tap no longer throws; a caller who forgets to set any listener gets a quiet label. That is the price of making each listener optional, and the comments on the setters should say so.

Several comments become untrue and have to move with the code. The file header says bind routes the taps, and the comment in bind says setCallback must run before any tap. The header should describe the holder as the router and mention both kinds of report, and the warning should go. The two interfaces also deserve a few words on which taps reach them, because that distinction is exactly what a caller cannot learn from the method names.

A test should bind a holder through the adapter inside a laid-out RecyclerView and perform clicks on the two views. It should pin down that a title tap reaches both listeners with the right position and id, row listener first; that each listener works with the other unset; and that a delete tap reaches only onItemDeleteClick. Two further cases are worth having: a holder rebound from one label to another must report the second id, and a title tap made right after notifyDataSetChanged must still give Callback its id while the row listener stays silent.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's labels as colored chips in a RecyclerView and reports taps by label id. Each
- * holder is inflated once and bound through ViewHolder.bind. bind tints a white rounded background
- * with the label's color, sets the title, and routes taps on the title and the delete icon to
- * Callback.onItemClick and onItemDeleteClick. The list is held by reference, so changes to it
- * appear only after the caller notifies the adapter.
+ * Shows a task's labels as colored chips in a RecyclerView and reports taps by label id, by row
+ * position, or both. Each holder is inflated once, registers for taps once, and is bound through
+ * ViewHolder.bind. bind tints a white rounded background with the label's color, sets the title,
+ * and remembers the label for later taps. ViewHolder.onClick routes a tap on the title to
+ * ItemClickListener.onItemClick and Callback.onItemClick, and a tap on the delete icon to
+ * Callback.onItemDeleteClick. The list is held by reference, so changes to it appear only after
+ * the caller notifies the adapter.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board;
 
@@ -28,12 +30,14 @@
 public class BoardLabelColorsAdapter extends RecyclerView.Adapter<BoardLabelColorsAdapter.ViewHolder> {
 
     Context context;
+    // hears taps by label id, null until setCallback runs
     private Callback callback;
     /**
      * The caller's list of labels, not a copy, so its order and size drive the rows directly.
      */
     private List<TaskInfo.Labels> mData;
     private LayoutInflater mInflater;
+    // hears title taps by row position, null until setClickListener runs
     private ItemClickListener mClickListener;
 
     public BoardLabelColorsAdapter(Context context, List<TaskInfo.Labels> data) {
@@ -64,6 +68,10 @@
         return mData.size();
     }
 
+    /**
+     * Sets the listener that is told the id of a tapped or deleted label. It is optional: without
+     * it, title taps go only to the ItemClickListener and delete taps do nothing.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -74,15 +82,25 @@
         TextView lables;
         RelativeLayout rl_lables;
         ImageView iv_delete_label;
+        /**
+         * The label this row shows now. Taps report this object instead of looking the row up in
+         * mData, which the caller may have changed since the row was bound.
+         */
+        private TaskInfo.Labels boundLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             rl_lables = itemView.findViewById(R.id.rl_lables);
             lables = itemView.findViewById(R.id.lable);
             iv_delete_label = itemView.findViewById(R.id.iv_delete_label);
+
+            // Registered once per holder; onClick reads the label from the latest bind.
+            lables.setOnClickListener(this);
+            iv_delete_label.setOnClickListener(this);
         }
 
         void bind(final TaskInfo.Labels lable, int adapterPosition) {
+            boundLabel = lable;
 
             Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.btn_selector_white_rounded);
             // LightingColorFilter multiplies each channel of the drawable by the label color and
@@ -100,42 +118,49 @@
                 lables.setText("  ");
 
             }
-
-            // Callback is called without a null check, so setCallback must run before any label or
-            // delete icon can be tapped.
-            lables.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemClick(lable.getId());
-
-                }
-            });
-
-            iv_delete_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onItemDeleteClick(lable.getId());
-
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Both are read before any listener runs, because a listener may change the list and
+            // notify the adapter.
+            TaskInfo.Labels tappedLabel = boundLabel;
+            int position = getAdapterPosition();
+
+            if (view == iv_delete_label) {
+                if (callback != null) callback.onItemDeleteClick(tappedLabel.getId());
+            } else {
+                notifyTitleClick(view, position, tappedLabel);
+            }
+        }
+
+        /**
+         * Tells the row listener first, while the position still matches the list, and then the
+         * callback. The row listener is skipped when the holder has no valid row, which happens
+         * between notifyDataSetChanged and the next layout.
+         */
+        private void notifyTitleClick(View view, int position, TaskInfo.Labels tappedLabel) {
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+            if (callback != null) callback.onItemClick(tappedLabel.getId());
         }
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    /**
+     * Sets the listener that is told the row position of a tapped title. It is optional and works
+     * with or without a Callback.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to title taps by row; delete taps go only to Callback
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // implemented by the caller to respond to title and delete taps by label id
     public interface Callback {
 
         void onItemClick(final String itemId);
